Picking or cropping a photo for an avatar, product or company picture decodes the image at its full resolution. Current phone cameras produce pictures of 12 megapixels and more, and one such picture needs around 48 MB of memory at full size. On phones with a small heap this can crash the screen with an out-of-memory error before the picture is even saved for upload. Large pictures should be decoded at a reduced size that is still plenty for upload. Small pictures, and pictures that cannot be read, should behave exactly as they do today.

Today `decodeUriAsBitmap` opens the content stream for the uri and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the picture's full pixel size, at four bytes per pixel. A 4032×3024 camera shot becomes a bitmap of roughly 48 MB. A 48-megapixel picture at 8000×6000 comes to about 192 MB. Many devices cap the app heap well below that, and the decode call throws an `OutOfMemoryError`. The method's catch only handles `IOException`, so the error escapes into the activity. In the register and company screens that bitmap is only written out as a JPEG through `saveMyBitmap` for upload, or shown as a head picture. Full resolution buys nothing there.

The remedy the Android decoder itself offers is the two-pass decode. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass uses an `inSampleSize` chosen from those bounds. A content uri stream cannot be rewound, so each pass has to open its own stream. I move the open/decode/close sequence into a small private helper that takes the options and closes the stream in a `finally`, as the current code does. The public method then calls that helper twice. It keeps its signature, its null-on-failure contract and its `IOException` handling, so none of the Java or Kotlin callers change.

Another approach would be to decode fully and then shrink with a scaled copy. That does not help, because the full-size allocation is exactly what fails. Catching `OutOfMemoryError` and returning null would only turn a crash into a silently missing picture, and a valid picture should still come through. Downsampling during decode is the only option here that avoids the large allocation.

For the sample size I use powers of two. The decoder rounds `inSampleSize` down to a power of two anyway, and halving keeps decoding fast. A small private helper doubles the sample while either side divided by it is still above a fixed limit. I set that limit, `MAX_DECODE_SIDE`, to 2048 pixels. That is more than enough for an avatar or a product photo, and the worst case at that bound is about 16 MB. The comparison is strictly greater-than, so a picture whose longer side is exactly 2048 keeps a sample of 1.

Worked examples. For a 4032×3024 picture the present code allocates 4032×3024. With the new logic, sample 1 fails the check because 4032 > 2048. Sample 2 gives 2016×1512, and both sides are within the limit, so the bitmap is 2016×1512, about 12 MB. For 8000×6000, sample 2 still gives 4000, sample 4 gives 2000×1500, and the result is 2000×1500 instead of 8000×6000. A 1080×1080 crop gets sample 1 and decodes exactly as it does today.

Edge cases. If the resolver returns a null stream, the helper returns null. The bounds then stay at zero and the method returns null, as before. If the data is not a picture, the bounds pass leaves `outWidth` at zero or -1, so checking for non-positive width or height returns null early, which matches today's result of a null decode. A missing or unreadable uri still throws `FileNotFoundException` from `openInputStream`, and the existing catch turns it into null. The second open could in theory fail after the first succeeded, and that path is the same catch.

Some comments need updating. The method's javadoc should say that pictures larger than the limit come back scaled down, since callers now receive a smaller bitmap for big photos. The constant gets its own comment. Nothing else in the file depends on the decoded size, and `saveMyBitmap` simply compresses whatever bitmap it gets.

A test should pin down the sample-size arithmetic. The cases are 4032×3024 giving 2, 8000×6000 giving 4, 2048×1000 giving 1, and 2049×10 giving 2. An instrumented check should decode a large asset through a file uri and assert that both sides of the result are at most 2048. It should also check that a small image keeps its exact dimensions and that a non-image uri still yields null.

@@ -22,6 +22,12 @@
 public class JobUtils {
 
     /**
+     * Longest side, in pixels, a picture from decodeUriAsBitmap may have; larger pictures are
+     * decoded at a power-of-two fraction of their size so they do not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Saves bitmap as a JPEG file named fileName (see ImageDispose) and returns its path, "" when
      * it could not be written.
      */
@@ -30,22 +36,23 @@
     }
 
     /**
-     * The picture at uri (a picked or cropped image), or null when it cannot be read.
+     * The picture at uri (a picked or cropped image), or null when it cannot be read. Pictures
+     * with a side longer than MAX_DECODE_SIDE come back scaled down by a power of two.
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeStream(context, uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -97,4 +104,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Util.getContext().startActivity(intent);
     }
+
+    /**
+     * Decodes the picture at uri with options from a freshly opened stream, or null when the
+     * stream cannot be opened or (for bounds-only options) always.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
